The two tab labels above the found pager only change once a page has been selected. While a finger drags from one page to the next they stay frozen, then jump to the other colour in one step, so the bar does not match what is on screen. The labels should move with the pages: text colour shifting gradually with the scroll position, and the highlighted background following whichever page is mostly in view. Tapping a label should give the same transition as swiping. At rest the bar must look exactly as it does today, including both labels unlit on the near page.

The pager listener has three callbacks and only one of them does anything. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected goes through currentItem to switchTopbar. That method asks the pager for its current index and writes one of three fixed looks. So the bar knows three states and nothing in between, although the pager reports exactly how far between two pages it is on every scroll step.

Take a slow drag from the hot page towards the near page. At position 1 with an offset of 0.25, the present code leaves hot at #333333 and focus at #69707F, because the scroll callback is ignored. At offset 0.75 it is the same, as long as the finger is down. Then the finger lifts, the near page is selected, and hot drops to #69707F in a single step while the page is still sliding.

The scroll callback gives a position and a fraction, and their sum is a continuous coordinate. A label's share of the highlight is then one minus its distance from that coordinate, floored at zero. For 1.25 that makes 0.75 for hot and 0 for focus. Blending each channel from #69707F towards #333333 gives hot #414246 and leaves focus at #69707F. At 1.75 hot has a share of 0.25 and becomes #5C616C. At whole numbers the shares are exactly 0 or 1, so the resting colours are the ones used now.

This formula also replaces the three-way branch. Index 0 gives focus a full share, index 1 gives hot a full share, and index 2 is at least one page away from both, so both labels go unlit without a special case. The near page has no label, and nothing needs to know that beyond the fact that no label is registered for it.

The backgrounds are drawables from resources, and I do not want to crossfade those. Stacking two of them in a layered drawable could change the padding the label picks up from its background, and I would have to check how both are defined. Switching at the halfway point is enough: a label takes the active drawable when its share is above 0.5. The comparison is strict, so at exactly half neither label is lit, which is better than lighting both.

Scroll callbacks arrive many times per swipe, and fetching a drawable and setting it each time is waste. Each label therefore remembers whether it is highlighted and touches the background only when that flips. The remembered value starts out unknown, so the first call always writes a background whatever the layout began with. Text colour is cheap enough to set every time.

Taps are the part that can go wrong. tabFragment calls setCurrentItem and then switchTopbar, and a real page change also fires onPageSelected. If either still wrote the final look immediately, the label would jump to fully lit, and the next scroll step near the starting page would pull it back to almost unlit. That flicker would be worse than the present jump.

So the resting look may only be written while the pager is idle. I keep the last scroll state reported by the listener. For an animated change the pager announces that it is settling before it announces the selection, so the selection callback finds it moving and leaves the labels to the scroll steps. When the state returns to idle, the look is written once from getCurrentItem, which also cleans up after a drag that was abandoned halfway.

The same rule covers the quiet cases. Before the first layout setCurrentItem does not animate, the state is idle, and a selection writes the resting look at once. Tapping the label of the page already shown fires no selection, which is why tabFragment calls the restyle itself today. I keep a direct call there; it rewrites the resting look when the pager is still and does nothing while it slides.

There is one visible consequence of a tap on focus from the near page. The pager slides across hot on its way, so the hot label lights up and fades again in passing. I considered suppressing that for taps, but it would need a notion of the target page and a second set of rules. The bar is meant to show what is on screen, and for a moment that is the hot page, so I accept it.

Lifetime needs care as well, because the bound views are set to null on unbind. Today, of the listener's three callbacks, only the selection callback reads them. With all three callbacks active, a drag cancelled while the view is being torn down could deliver a state change after unbind, and reading the viewPager field then would fail. The listener therefore holds its own references to the pager and the labels, and takes the context for drawables from the label itself instead of from mContext.

Putting this state in small nested classes, created in initView, also handles a view that is built a second time. The scroll state and highlight memory belong to one set of views, and a new set gets a fresh object. Plain fields on the fragment would carry over and could claim a background that the new label does not have. Since the nested classes are static, they do not depend on the fragment at all.

tabFragment keeps its name, parameter and package visibility, since the view binding calls it on the target. The bare indexes 0 and 1 now matter in several places, so they get names shared by the initial page, the tap handler and the labels. The colours become plain integer constants, which avoids parsing a string on every scroll step. The comments that point at switchTopbar have to change with it.

A test should pin the resting looks at indexes 0, 1 and 2, since those must not move. It should then drive the listener in a dragging state to 1.25 and 1.75 and check the hot colours above, along with the background switching between them. The case I care most about is a tap: after the settling state and the selection callback, the labels must still show the starting page until scroll steps arrive, and the idle state must leave the target fully lit.

@@ -1,8 +1,8 @@
 /*
  * Fragment at route /found/activity/focus that pages between three child fragments (FragmentFocus,
  * FragmentHot and FragmentNear) in a ViewPager and keeps two tab labels styled to match the shown
- * page. initView builds the pages and opens on the hot page. After that, both tab taps and swipes
- * end in switchTopbar, which reads the pager's current index instead of taking one as an argument.
+ * page. initView builds the pages and opens on the hot page. After that, TopbarFollower listens to
+ * the pager and fades the labels along with its scroll position, for tab taps and swipes alike.
  * A camera icon opens the post-sending route when a token is stored, and the login route
  * otherwise.
  */
@@ -46,6 +46,14 @@
 @Route(path = "/found/activity/focus")
 public class DynamicFocus extends BaseFragment {
 
+    // Pager indexes of the two pages that have a tab label; the near page, index 2, has none.
+    private static final int PAGE_FOCUS = 0;
+    private static final int PAGE_HOT = 1;
+
+    // Label text colours at rest; while the pager moves, the labels show a blend of the two.
+    private static final int TEXT_ACTIVE = 0xFF333333;
+    private static final int TEXT_INACTIVE = 0xFF69707F;
+
     @Override
     protected int setLayout() {
         return R.layout.found_dynamic;
@@ -53,7 +61,8 @@
 
     /**
      * Filled by DynamicFocus_ViewBinding when the view is bound and set back to null by its
-     * unbind, so these three views are only usable between the two calls.
+     * unbind, so these three fields are only usable between the two calls. TopbarFollower keeps
+     * its own references, because the pager may still call it after the unbind.
      */
     @BindView(R2.id.vp_found_dynamic)
     ViewPager viewPager;
@@ -72,12 +81,13 @@
 
     /**
      * Order in this list is the pager index: 0 FragmentFocus, 1 FragmentHot, 2 FragmentNear.
-     * tabFragment and switchTopbar both depend on that order.
+     * PAGE_FOCUS and PAGE_HOT depend on that order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentHot fragment_hot;             //热点
     private FragmentFocus fragment_focus;         //关注
     private FragmentNear fragment_near;           //附近
+    private TopbarFollower topbar;                //顶栏
     private AMapLocationListener mapLocationListener;
     public AMapLocationClient mapLocationClient = null;
     public AMapLocationClientOption mapLocationClientOption = null;
@@ -117,25 +127,12 @@
         // recreates a fragment.
         viewPager.setOffscreenPageLimit(2);     //预加载
         // Opens on the hot page, index 1.
-        viewPager.setCurrentItem(1);
-        // Only onPageSelected does work: it runs after a swipe, or after a setCurrentItem that
-        // actually changes the page, and restyles the tabs.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float l, int r) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentItem();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-        });
+        viewPager.setCurrentItem(PAGE_HOT);
+        // Created anew for every view, so no scroll or highlight state outlives the labels it
+        // describes.
+        topbar = new TopbarFollower(viewPager,
+                new TabLabel(focus, PAGE_FOCUS), new TabLabel(hot, PAGE_HOT));
+        viewPager.addOnPageChangeListener(topbar);
 
         to_send_dynamic.setOnClickListener(v -> {
             String token = AppConf.getToken();
@@ -160,42 +157,96 @@
         // Only two labels exist, so tapping can reach indexes 0 and 1 only; index 2 is reached by
         // swiping past the hot page.
         if (view.getId() == R.id.tv_found_focus) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_FOCUS);
         } else if (view.getId() == R.id.tv_found_hot) {
-            viewPager.setCurrentItem(1);
-        }
-        // Called directly as well as through onPageSelected, because tapping the label of the page
-        // already shown does not change the pager and so fires no selection callback. Running it
-        // twice after a real change is harmless, since it only reads the current index.
-        switchTopbar();
-    }
-
-    private void currentItem() {
-        switchTopbar();
-    }
-
-    //切换顶栏
-    private void switchTopbar() {
-        // Index 0 highlights focus and 1 highlights hot; 2 (the near page, reached by swiping past
-        // hot, it has no tab label) clears both.
-        int i = viewPager.getCurrentItem();
-        if (i == 0) {//关注
-            // The active tab gets the fund_border_radius_background drawable and #333333 text; the
-            // other gets fund_border_radius_bground and #69707F.
-            focus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fund_border_radius_background));
-            hot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fund_border_radius_bground));
-            focus.setTextColor(Color.parseColor("#333333"));
-            hot.setTextColor(Color.parseColor("#69707F"));
-        } else if (i == 1) {//热点
-            hot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fund_border_radius_background));
-            focus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fund_border_radius_bground));
-            focus.setTextColor(Color.parseColor("#69707F"));
-            hot.setTextColor(Color.parseColor("#333333"));
-        } else if (i == 2) {//附近
-            hot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fund_border_radius_bground));
-            focus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.fund_border_radius_bground));
-            focus.setTextColor(Color.parseColor("#69707F"));
-            hot.setTextColor(Color.parseColor("#69707F"));
+            viewPager.setCurrentItem(PAGE_HOT);
+        }
+        // Called directly as well, because tapping the label of the page already shown does not
+        // change the pager and so fires no selection callback. After a real change the pager is
+        // sliding, and the call leaves the labels to the scroll callbacks.
+        topbar.rest();
+    }
+
+    //顶栏跟随页面滑动
+    private static class TopbarFollower implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager pager;
+        private final TabLabel[] labels;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TopbarFollower(ViewPager pager, TabLabel... labels) {
+            this.pager = pager;
+            this.labels = labels;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float l, int r) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                rest();
+            } else {
+                show(position + l);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rest();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            rest();
+        }
+
+        // Shows the final look of the current page, but only when the pager stands still. During
+        // a slide it would light the target label too early and the next scroll step would undo it.
+        void rest() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                show(pager.getCurrentItem());
+            }
+        }
+
+        // A label is fully lit on its own page and fades to nothing one page away from it, so the
+        // near page, which has no label, leaves both unlit.
+        private void show(float scroll) {
+            for (TabLabel label : labels) {
+                label.show(Math.max(0f, 1f - Math.abs(scroll - label.page)));
+            }
+        }
+    }
+
+    //单个标签的样式
+    private static class TabLabel {
+
+        private final AppCompatTextView view;
+        private final int page;
+        // Null until the first call to show, so that call always sets a background.
+        private Boolean highlighted;
+
+        TabLabel(AppCompatTextView view, int page) {
+            this.view = view;
+            this.page = page;
+        }
+
+        // share runs from 0 (unlit) to 1 (fully lit). The text colour is blended; the background
+        // switches past the halfway point and is only set when it really changes.
+        void show(float share) {
+            view.setTextColor(Color.rgb(
+                    blend(Color.red(TEXT_INACTIVE), Color.red(TEXT_ACTIVE), share),
+                    blend(Color.green(TEXT_INACTIVE), Color.green(TEXT_ACTIVE), share),
+                    blend(Color.blue(TEXT_INACTIVE), Color.blue(TEXT_ACTIVE), share)));
+            boolean highlight = share > 0.5f;
+            if (highlighted == null || highlighted != highlight) {
+                highlighted = highlight;
+                view.setBackground(ContextCompat.getDrawable(view.getContext(), highlight
+                        ? R.drawable.fund_border_radius_background
+                        : R.drawable.fund_border_radius_bground));
+            }
+        }
+
+        private static int blend(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
         }
     }
 }
